Changing the passphrase that protects the settings file is awkward today. The encryption helper can only seal a value or open it with one passphrase and salt. Anyone who changes the passphrase has to open each stored value and seal it again by hand, and also has to make up a fresh salt alone. The helper should offer both steps itself, so that rotating the passphrase and salt is a single, well-defined operation.

Right now `Encryptor` has two public operations. `encrypt` derives an AES key from the passphrase and salt with PBKDF2, seals the text with AES-GCM under a random 12-byte nonce, and returns the Base64 of nonce plus sealed bytes. `decrypt` does the reverse and throws a `GeneralSecurityException` when the passphrase, salt or text do not match. The settings code uses exactly these two calls, with a cached passphrase and a salt it supplies, to store and read back the APIC private key. Nothing in the class covers the step between them: moving a stored value from one passphrase to another. Nothing produces a salt either, although every call needs one.

The first thing I want is a `reencrypt` that takes the encrypted value, the old passphrase and salt, and the new passphrase and salt. It returns the value sealed under the new pair. I build it on the two existing methods. It calls `decrypt` with the old pair and passes the plaintext straight to `encrypt` with the new pair. I considered splitting `encrypt` and `decrypt` into key-level helpers so that a rotation could reuse derived keys. But each side derives its key exactly once anyway, so that split would add surface without saving any work. Reusing the public methods also means the stored format cannot drift: the result is byte-for-byte what `encrypt` would have produced, so `decrypt` reads it like any other value.

The second piece is a `newSalt` method that returns 16 random bytes from `SecureRandom`, which the class already uses for nonces. The size goes in a `SALT_BYTES` constant next to the other sizes. It is only a helper for choosing a salt for new values. `encrypt` and `decrypt` still accept any salt the caller passes, so existing stored values and the current salt handling in the settings code keep working without change.

There are a few edge cases. If the old passphrase or salt is wrong, `decrypt` throws before `encrypt` runs, so `reencrypt` gives back nothing half-done. The caller keeps its old value and gets the same exception type it already handles. Passing the same salt as old and new is allowed; only the passphrase changes then. Passing the same passphrase and salt simply re-seals under a fresh nonce. That is harmless and gives a different string each time, so callers must not compare the output with the input to decide whether anything happened. The class comment gets a sentence about rotation so the description still covers everything the class offers.

For an example, take `encrypt("abc", "p1", s1)`. The sealed part is 3 bytes of text plus a 16-byte tag. With the 12-byte nonce that makes 31 bytes, which Base64 turns into a 44-character string. Today, moving it to "p2" means the caller writes the decrypt and encrypt pair itself. With the new method, `reencrypt(value, "p1", s1, "p2", s2)` returns another 44-character string. `decrypt` with "p2" and s2 yields "abc", while `decrypt` with "p1" and s1 on it throws. Calling `reencrypt(value, "wrong", s1, "p2", s2)` throws and produces nothing.

A test should pin down several things. The round trip through `reencrypt` and then `decrypt` with the new pair must give back the original text. The old pair must no longer open the result, and a wrong old passphrase must throw. `newSalt` must return arrays of length 16, and two calls must return different arrays.

@@ -15,7 +15,9 @@
 /**
  * Encrypts a secret with a passphrase for the settings file: the AES key is derived from the
  * passphrase and the salt (PBKDF2), and the text is sealed with AES-GCM under a random nonce. The
- * result is the Base64 of nonce plus sealed text.
+ * result is the Base64 of nonce plus sealed text. A value can be moved to a new passphrase and salt
+ * in one step, for example when the settings passphrase is changed, and fresh salts can be made
+ * here as well.
  */
 public class Encryptor {
 
@@ -23,6 +25,7 @@
     private static final int KEY_BITS = 256;
     private static final int NONCE_BYTES = 12;
     private static final int TAG_BITS = 128;
+    private static final int SALT_BYTES = 16;
 
     public static String encrypt(String text, String passphrase, byte[] salt) throws GeneralSecurityException {
         byte[] nonce = new byte[NONCE_BYTES];
@@ -48,6 +51,27 @@
         return new String(cipher.doFinal(in, NONCE_BYTES, in.length - NONCE_BYTES), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Moves a value encrypted with one passphrase and salt over to another, as needed when the
+     * settings passphrase is changed. Throws, without producing anything, when the old passphrase
+     * or salt do not open the value. The result carries a fresh nonce, so it differs from the
+     * input even when passphrase and salt stay the same.
+     */
+    public static String reencrypt(String encrypted, String oldPassphrase, byte[] oldSalt,
+            String newPassphrase, byte[] newSalt) throws GeneralSecurityException {
+        String text = decrypt(encrypted, oldPassphrase, oldSalt);
+        return encrypt(text, newPassphrase, newSalt);
+    }
+
+    /**
+     * Returns a fresh random salt for use with {@link #encrypt} and {@link #reencrypt}.
+     */
+    public static byte[] newSalt() {
+        byte[] salt = new byte[SALT_BYTES];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
     private static SecretKeySpec deriveKey(String passphrase, byte[] salt) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, KEY_BITS);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
